Switching between landscape and portrait needs the mouse on the toolbar's toggle buttons. There is no keyboard way to flip it and no single call that other code can make. Add a Ctrl+Shift+O shortcut and a public toggle that behaves exactly like clicking the other button.

Today the orientation changes only when the user clicks one of the two toggle buttons, `landscapeButton` or `portraitButton`, which carry a `LandscapeAction` and a `PortraitAction`, or when something calls the public `setOrientation`. From the rest of the program I know what those actions do. Each checks `isLandscape()`, stores the new orientation, refreshes the borders (which also syncs the ribbon radios) and notifies `EventRegistry` with `setOrientation(..., true)`. `initLayout` sets no key bindings, and the public `setOrientation` only updates the field and the borders. It does not notify the registry or move the `ButtonGroup` selection, so it is not a real user toggle.

I want the toggle to go through the existing actions rather than repeat their logic. Calling `setOrientationOf`, `refreshBordersOf` and the registry by hand would copy that sequence a third time. It would also leave the `ButtonGroup` selection stale. Calling `doClick()` on the button that is not selected selects it in the group and fires its action, so there is one path for mouse, keyboard and programmatic use.

The shortcut goes into the toolbar's input map with `WHEN_IN_FOCUSED_WINDOW`, because the toolbar itself rarely has focus. I use Ctrl+Shift+O rather than plain Ctrl+O so it is less likely to clash with an "open" accelerator in the main window; I have not checked which accelerators the main window defines. The binding's `AbstractAction` just calls `toggleOrientation()`. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, kept in the file's alphabetical order. Key events and `doClick` both run on the event thread, so no extra threading is involved. If a button is disabled, `doClick` does nothing, and that is the same as a mouse click on it.

Example: with the default orientation set to landscape, pressing Ctrl+Shift+O today does nothing in the toolbar. With the new lines, it calls `portraitButton.doClick()`. `PortraitAction` sees `isLandscape()` as true, switches to `PORTRAIT`, moves the lowered border to the portrait button and notifies the registry. Pressing it again clicks `landscapeButton` and returns to landscape. A test should show that two calls to `toggleOrientation()` restore the original orientation, and that after one call `isLandscape()` has flipped and the matching button is selected.

@@ -1,14 +1,20 @@
 package com.brabeza.ui;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -45,6 +51,21 @@
 		checkBox.addItemListener(new CheckBoxListener(this));
 		add(checkBox);
 
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "toggleOrientation");
+		getActionMap().put("toggleOrientation", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleOrientation();
+			}
+		});
+	}
+
+	public void toggleOrientation() {
+		if (isLandscape()) {
+			portraitButton.doClick();
+		} else {
+			landscapeButton.doClick();
+		}
 	}
 
 	private void addResetButton() {
